The kanban tests spell out the drag info of every drop by hand, with the "CCKANBANITEM:" and "CCKANBANCATEGORY:" prefixes typed again and again. They also repeat the cast that reads a card's title. The board test finds the board's column row and collects the category order inline. Its last drop reuses a row rendered before the columns were reordered. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state each drop by the card or category it drags, and look up board columns from the current rendering. Every check they make today must stay.

The test class drives drops through a headless session. Every drop is built with the generic drop helper, which takes a raw drag-info string. The callers build that string by hand each time. In the card tests that is "CCKANBANITEM:" plus the card uid, typed four times. In the board test it is "CCKANBANCATEGORY:" plus a category uid, typed twice. One more copy of the item prefix sits in the assertion on the rendered dragsend value. The protocol of the drag info is therefore scattered as string literals across two test methods. A typo in one of them would silently turn a card drop into an unknown-uid drop. Because several cases deliberately check that drops change nothing, such a mistake could still pass.

The same goes for reading a card's title. The titles helper and the anonymous reactOnItemMoved listener in the veto test both cast getPageBean() to TestCCKanbanTextItem and call getTitle().

The board test also does by hand two things that deserve the same treatment as the existing itemPane helper. It renders the board, digs into the first content node and its first sub node to find the row of columns, and then picks a column node by index. Later it walks getWrappers() into a list of categories to compare against the expected order. itemPane already establishes the pattern: render first, then navigate, so the nodes match the current state. The board lookup does not follow it. After the first category drop reorders the columns, the test reuses the stale row it obtained before that drop to send the "other" drop. That still works, because the uid is unknown either way. But it is the sort of shortcut that would break the moment someone adds a meaningful second drop on the board.

I want the drop helpers to name what is being dragged. I will keep the two prefixes as package-visible constants, ITEM_DRAG and CATEGORY_DRAG, so the rendered dragsend assertion can still compare against the exact protocol string. On top of drop I add dropItem, which takes a KanbanItem, and dropCategory, which takes a category uid as a string. dropCategory deliberately takes a string rather than a KanbanCategory, because the board test needs to send the foreign uid "other", which has no category object behind it. The original drop helper stays, since the raw form is still the base of both new helpers.

For the title, a small static title(KanbanItem) helper holds the cast. titles then maps over it, and the listener calls it directly. The demo test's cast is not a duplicate of this: it needs the TestCCKanbanTextItem itself, to invoke its edit action and read its text. So it stays as it is.

For the board, I add columnNode(board, c) beside itemPane. It calls board.onBeforeRendering(), navigates to the row of columns with the same path the test uses today, and returns sub node c. I also add categories(board), which returns the categories of getWrappers() in order. I move the comment about the row structure into columnNode, so the explanation lives where the navigation happens. The test then reads as "drop category 0 on column 2" followed by "the order is 1, 2, 0". I considered a helper that takes the KanbanCategory and finds its column. That would hide which position is being targeted, and position is exactly what these tests are about, so an index it is.

The re-rendering changes which node receives the "other" drop. Today the first render happens while the order is W0, W1, W2, and the stale node at index 0 is W0's column. With columnNode the board renders again after the reorder, so index 0 is now the column of cats[1]. The drop carries CATEGORY_DRAG + "other", which matches no category on this board, so nothing should move in either case. The test keeps the existing size check of 3. While I have the categories helper at hand, it also asserts that the order is still cats[1], cats[2], cats[0]. That check is strictly stronger than the size check and matches what the comment already claims, that the drop "changes nothing". I adjust that comment so it mentions the order as well.

Worked through once, the first board drop stays the same. Today the test sends drop("CCKANBANCATEGORY:" + cats[0].getUid(), 60, 50) to the third node of a freshly rendered row. With the change it sends dropCategory(cats[0].getUid(), 60, 50) to columnNode(board, 2). That is the same string, and the node is reached by the same render-then-navigate path. The expected order cats[1], cats[2], cats[0] and the single uid in moved are unchanged. In the veto test, dropItem(x, 50, 10) on itemPane(right, 0) produces exactly the event the literal produced. The first, vetoed drop still leaves left as X. The allowed one still gives X, Y on the right and one reaction, which is "X", now read through title(item).

Nothing outside this test class depends on these helpers or constants. The test methods keep their names and assertions, and the drag-info format is only read here, never redefined. What needs checking is that each drop still addresses the same pane with the same coordinates. It also needs checking that the itemPane calls, which already render before navigating, are untouched, and that the two identical X drops in the veto test stay as two separate calls, since the second one depends on allow having been flipped in between.

@@ -36,6 +36,24 @@
         return new BaseActionEventDrop(new UIComponent(), dragInfo, h, v);
     }
 
+    /** Prefix of a card's drag info, followed by the card's uid. */
+    static final String ITEM_DRAG = "CCKANBANITEM:";
+
+    /** Prefix of a column's drag info, followed by the category's uid. */
+    static final String CATEGORY_DRAG = "CCKANBANCATEGORY:";
+
+    /** Drop event that drags the given card. */
+    static BaseActionEventDrop dropItem(KanbanItem item, float h, float v)
+    {
+        return drop(ITEM_DRAG + item.getUid(), h, v);
+    }
+
+    /** Drop event that drags the column of the category with this uid. */
+    static BaseActionEventDrop dropCategory(String categoryUid, float h, float v)
+    {
+        return drop(CATEGORY_DRAG + categoryUid, h, v);
+    }
+
     /**
      * A card whose text item has this title and an empty text.
      */
@@ -47,13 +65,21 @@
     }
 
     /**
+     * Title of the card's text item.
+     */
+    static String title(KanbanItem item)
+    {
+        return ((TestCCKanbanTextItem) item.getPageBean()).getTitle();
+    }
+
+    /**
      * Card titles of the column in their current order.
      */
     static List<String> titles(CCKanbanColumn column)
     {
         List<String> result = new ArrayList<String>();
         for (KanbanItem i : column.getKanbanItems())
-            result.add(((TestCCKanbanTextItem) i.getPageBean()).getTitle());
+            result.add(title(i));
         return result;
     }
 
@@ -69,6 +95,26 @@
         ComponentNode row = rows.get(rows.size() - column.getKanbanItems().size() + i);
         // The row's first sub node is the pane that receives drops.
         return row.getSubNodes().get(0);
+    }
+
+    /** The node of the board's column c, as the page shows it. */
+    static ComponentNode columnNode(CCKanbanBoard board, int c)
+    {
+        // Renders first, so the column nodes match the board's current order.
+        board.onBeforeRendering();
+        // The board's first content node's first sub node is the row that holds the columns in
+        // order.
+        ComponentNode row = board.getDynContent().getContentNodes().get(0).getSubNodes().get(0);
+        return row.getSubNodes().get(c);
+    }
+
+    /** Categories of the board in their current column order. */
+    static List<KanbanCategory> categories(CCKanbanBoard board)
+    {
+        List<KanbanCategory> order = new ArrayList<KanbanCategory>();
+        for (CCKanbanBoard.KanbanCategoryWrapper w : board.getWrappers())
+            order.add(w.getCategory());
+        return order;
     }
 
     @Test
@@ -103,29 +149,23 @@
 
         // A dropped in the lower part of C goes behind C
         cols[0].onBeforeRendering();
-        // A card's drag info is "CCKANBANITEM:" followed by its uid.
-        assertEquals("CCKANBANITEM:" + a.getUid(), session.get(cols[0].pbx("wrappers[0].dragsend")));
-        itemPane(cols[0], 2).invokeAction(drop("CCKANBANITEM:" + a.getUid(), 50, 70));
+        // A card's drag info is ITEM_DRAG followed by its uid.
+        assertEquals(ITEM_DRAG + a.getUid(), session.get(cols[0].pbx("wrappers[0].dragsend")));
+        itemPane(cols[0], 2).invokeAction(dropItem(a, 50, 70));
         // A, the first card, moved to the end: B, C, A.
         assertEquals(List.of("B", "C", "A"), titles(cols[0]));
 
         // column 0 dropped on the right part of column 2 goes behind it
-        board.onBeforeRendering();
-        // The board's first content node's first sub node is the row that holds the columns in
-        // order.
-        ComponentNode row = board.getDynContent().getContentNodes().get(0).getSubNodes().get(0);
         // Dropped on column 2 at h=60, so category 0 goes after it.
-        row.getSubNodes().get(2).invokeAction(drop("CCKANBANCATEGORY:" + cats[0].getUid(), 60, 50));
-        List<KanbanCategory> order = new ArrayList<KanbanCategory>();
-        for (CCKanbanBoard.KanbanCategoryWrapper w : board.getWrappers())
-            order.add(w.getCategory());
-        assertEquals(List.of(cats[1], cats[2], cats[0]), order);
+        columnNode(board, 2).invokeAction(dropCategory(cats[0].getUid(), 60, 50));
+        assertEquals(List.of(cats[1], cats[2], cats[0]), categories(board));
         // The listener was told once, with the moved category's uid.
         assertEquals(List.of(cats[0].getUid()), moved);
         // a column of another board dropped here changes nothing
-        row.getSubNodes().get(0).invokeAction(drop("CCKANBANCATEGORY:other", 60, 50));
-        // An unknown category uid leaves all three columns in place.
+        columnNode(board, 0).invokeAction(dropCategory("other", 60, 50));
+        // An unknown category uid leaves all three columns in place and in their order.
         assertEquals(3, board.getWrappers().size());
+        assertEquals(List.of(cats[1], cats[2], cats[0]), categories(board));
     }
 
     @Test
@@ -145,7 +185,7 @@
 
             public void reactOnItemMoved(KanbanItem item, KanbanCategory fromCategory, KanbanCategory toCategory)
             {
-                reactions.add(((TestCCKanbanTextItem) item.getPageBean()).getTitle());
+                reactions.add(title(item));
             }
         });
         // Both categories are created without a title UI.
@@ -156,16 +196,16 @@
         right.addKanbanItem(item("Y"));
         // The drop at v=10 targets Y's upper part, but checkMove returns false, so X stays in the
         // left column.
-        itemPane(right, 0).invokeAction(drop("CCKANBANITEM:" + x.getUid(), 50, 10));
+        itemPane(right, 0).invokeAction(dropItem(x, 50, 10));
         assertEquals(List.of("X"), titles(left));
         allow[0] = true;
         // The same drop is now allowed: X lands before Y, and reactOnItemMoved runs once.
-        itemPane(right, 0).invokeAction(drop("CCKANBANITEM:" + x.getUid(), 50, 10));
+        itemPane(right, 0).invokeAction(dropItem(x, 50, 10));
         assertEquals(List.of(), titles(left));
         assertEquals(List.of("X", "Y"), titles(right));
         assertEquals(List.of("X"), reactions);
         // a card dropped on itself changes nothing
-        itemPane(right, 0).invokeAction(drop("CCKANBANITEM:" + x.getUid(), 50, 90));
+        itemPane(right, 0).invokeAction(dropItem(x, 50, 90));
         // Dropping X onto its own pane leaves the order X, Y.
         assertEquals(List.of("X", "Y"), titles(right));
     }
